A daily task carries its progress as two numerator and denominator pairs, one int and one double, but the class only stores them. Every screen that shows a progress bar or a "3/5" label has to pick a pair, guard against a zero denominator and clamp the result on its own. State checks also mean comparing raw ints against the constants. The task should answer these questions itself: its progress as a fraction, a whole percent, a short text and whether the target is reached. These answers should stay sensible when a denominator is zero, a value is out of range or the state is unknown.

Today the class is a plain holder. It has a task id, name, instructions, award and an int state that is meant to hold STATE_DOING, STATE_CANGET or STATE_DOEN. It also has perStatus and two progress pairs, iNumerator over iDenominator and fNumerator over fDenominator. The header comment says so plainly: nothing checks the state range, nothing checks that a denominator is non-zero, and nothing relates the two pairs. The getiDenominator and getiNumerator accessors box the int fields. The double accessors return the raw values.

That leaves the one question the pairs exist to answer, how far along the task is, to whoever reads the bean. The obvious way to work it out has traps. Dividing the int getters as ints with iDenominator at 0 throws ArithmeticException. Dividing the doubles with fDenominator at 0 gives Infinity or NaN, which then leaks into a progress bar. Even a careful caller must decide which pair counts when both are filled in, and nothing in the class records that choice. So each caller will likely make it differently.

I want the bean to own this. I will add query methods: a fraction, a whole percent, a display text and a reached flag. I will also add small state helpers, so that code reads isStateDone() rather than state == STATE_DOEN. The setters stay exactly as they are. They still store whatever they are given, the Integer setters still unbox and so still throw NullPointerException on null, and nothing is rejected. Adding validation to setState or to the denominator setters is the other route the header comment invites. But it would change what existing callers get, and a server that sends a state this class does not know would start crashing deserialisation. Reading defensively is safer than writing strictly here.

The ordering rule has to be fixed once. hasIntProgress() is true when iDenominator is positive. hasDoubleProgress() is true when fDenominator is positive and not infinite. NaN fails the positive test by itself, so it needs no separate check. The int pair wins when both qualify. It is the exact one, and its getters are the ones already boxed for callers. If neither pair qualifies, I fall back to the state: STATE_CANGET and STATE_DOEN count as full, and anything else, including an unknown state, counts as empty. I rewrite the header comment to describe this order, because its claim that nothing links the pairs becomes false. I also add a hasKnownState() helper and note it on the state field, so a caller can tell an unknown state apart from STATE_DOING.

getProgress() returns a double in the range 0 to 1. For the int pair it divides as double. For the double pair it divides directly. It returns 0 for a NaN ratio, which a NaN fNumerator can produce, and it clamps everything else. That covers negative numerators and numerators past the target, since a task counter that overshoots should show a full bar and not 120%.

The percent needs more care than multiplying the fraction by 100. For 29 over 100 in the int pair, (double) 29 / 100 is 0.29. Multiplied by 100 that is slightly below 29, and flooring would give 28. So getProgressPercent() does the arithmetic on the numerator first. For the int pair it clamps iNumerator into the range 0 to iDenominator, widens to long, multiplies by 100 and divides by iDenominator as integers. That floors exactly and cannot overflow. For the double pair it computes fNumerator * 100 / fDenominator. It maps NaN to 0, clamps into the range 0 to 100, including an overflow to infinity, and floors. With no usable pair it returns 0 or 100 from the state fallback.

isProgressReached() compares the numerator and denominator of the chosen pair directly, iNumerator >= iDenominator or fNumerator >= fDenominator. It does not compare the rounded fraction against 1, so a double pair such as 0.3 over 0.3 cannot fall short through division rounding. With no pair it is true exactly for STATE_CANGET and STATE_DOEN, matching the fallback of getProgress().

getProgressText() gives "iNumerator/iDenominator" for the int pair. It shows the raw values without clamping, because a label like "6/5" is honest and the bar is what gets clamped. For the double pair it formats both sides through a private helper. The helper drops a trailing ".0" when the value is whole and its magnitude is below 1e15, so the cast to long is exact. Otherwise it falls back to String.valueOf, so NaN and infinities still print as themselves. With no usable pair the text is the percent followed by "%", which gives "0%" or "100%" rather than an empty or null label.

Two examples make the behaviour concrete. Take iNumerator 3, iDenominator 5 and the double pair left at 0. Today a caller gets the boxed 3 and 5 and must divide them itself. With the new lines getProgress() gives 0.6, getProgressPercent() gives 60, getProgressText() gives "3/5" and isProgressReached() is false. Now take iDenominator 0, fNumerator 2.5 and fDenominator 10. Today an int division by the int getters throws ArithmeticException. With the new lines the int pair is skipped and the double pair is used, giving 0.25, 25, "2.5/10" and false.

A third case is the empty bean returned for a task already claimed: both denominators 0 and state 2. Today the double division gives NaN, from 0.0 / 0.0. With the new lines getProgress() is 1.0, the percent is 100, the text is "100%" and isProgressReached() is true. With state 0 the same bean gives 0.0, 0, "0%" and false. With a state of 7, hasKnownState() is false and the progress reads as empty.

Nothing else in the class has to move. The fields, constants, getters and setters keep their names, types and behaviour, so existing callers compile and get what they got before. The new methods only read fields. The two helpers that pick a pair are public, so a caller that reads the raw pair can still tell which one is in use. Whether any view currently divides the pairs itself is probably worth checking afterwards, so that those views can switch to the new queries. That is outside this class, though.

A unit test should pin down several things. It should check that the int pair wins when both pairs are set and that a zero, negative or infinite denominator is skipped. It should check the 29 over 100 percent staying 29 for both pairs, and clamping for numerators of -1 and past the denominator. It should check that a NaN fNumerator gives 0 and an overflowing fNumerator gives 100. It should cover the state fallback for all three constants and for an unknown value. Finally it should cover the text formatting for a whole double, a fractional double and NaN.

@@ -1,8 +1,9 @@
 /*
  * Describes a daily task: its id, name, instructions, award, a state meant to be one of the STATE_
- * constants, perStatus, and two numerator and denominator pairs, one int and one double. It only
- * holds values. Nothing checks that state is in range or that a denominator is non-zero, and
- * nothing links the int pair to the double pair.
+ * constants, perStatus, and two numerator and denominator pairs, one int and one double. The
+ * setters store values as given: nothing checks that state is in range or that a denominator is
+ * non-zero. The progress queries read the int pair when its denominator is positive, otherwise the
+ * double pair when its denominator is positive and finite, and otherwise fall back to the state.
  */
 package com.elraro.xueshengzhuan.bean;
 
@@ -20,14 +21,17 @@
     private int taskId;
     private int taskAward;
     /**
-     * Compared against STATE_DOING (0), STATE_CANGET (1) or STATE_DOEN (2).
+     * Compared against STATE_DOING (0), STATE_CANGET (1) or STATE_DOEN (2). hasKnownState tells
+     * whether it holds one of them.
      */
     private int state;
     private String taskName;
     private int perStatus;
     private String taskInstro;
+    /** Progress target; the int pair is used when this is positive. */
     private int iDenominator;
     private int iNumerator;
+    /** Progress target; the double pair is used only when the int pair is not. */
     private double fDenominator;
     private double fNumerator;
 
@@ -47,6 +51,23 @@
         this.state = state;
     }
 
+    /** Whether state holds one of STATE_DOING, STATE_CANGET or STATE_DOEN. */
+    public boolean hasKnownState() {
+        return state == STATE_DOING || state == STATE_CANGET || state == STATE_DOEN;
+    }
+
+    public boolean isStateDoing() {
+        return state == STATE_DOING;
+    }
+
+    public boolean isStateCanGet() {
+        return state == STATE_CANGET;
+    }
+
+    public boolean isStateDone() {
+        return state == STATE_DOEN;
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -102,6 +123,11 @@
         this.iNumerator = iNumerator;
     }
 
+    /** Whether the int pair describes progress, that is whether iDenominator is positive. */
+    public boolean hasIntProgress() {
+        return iDenominator > 0;
+    }
+
     public double getfDenominator() {
         return fDenominator;
     }
@@ -110,6 +136,11 @@
         this.fDenominator = fDenominator;
     }
 
+    /** Whether the double pair describes progress, that is whether fDenominator is positive and finite. */
+    public boolean hasDoubleProgress() {
+        return fDenominator > 0 && !Double.isInfinite(fDenominator);
+    }
+
     public double getfNumerator() {
         return fNumerator;
     }
@@ -117,4 +148,69 @@
     public void setfNumerator(double fNumerator) {
         this.fNumerator = fNumerator;
     }
+
+    /**
+     * Returns progress as a fraction between 0 and 1. Uses the int pair if hasIntProgress, else the
+     * double pair if hasDoubleProgress, else 1 when the task can be claimed or is done and 0 otherwise.
+     * Numerators outside the range are clamped; a NaN numerator counts as 0.
+     */
+    public double getProgress() {
+        double ratio;
+        if (hasIntProgress()) {
+            ratio = (double) iNumerator / iDenominator;
+        } else if (hasDoubleProgress()) {
+            ratio = fNumerator / fDenominator;
+        } else {
+            return state == STATE_CANGET || state == STATE_DOEN ? 1 : 0;
+        }
+        if (Double.isNaN(ratio)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /** Progress in whole percent, rounded down, between 0 and 100. */
+    public int getProgressPercent() {
+        if (hasIntProgress()) {
+            long clamped = Math.max(0, Math.min(iNumerator, iDenominator));
+            return (int) (clamped * 100 / iDenominator);
+        }
+        if (hasDoubleProgress()) {
+            double percent = fNumerator * 100 / fDenominator;
+            if (Double.isNaN(percent)) {
+                return 0;
+            }
+            return (int) Math.floor(Math.max(0, Math.min(100, percent)));
+        }
+        return (int) (getProgress() * 100);
+    }
+
+    /** Whether the numerator has reached the denominator, or without a pair whether the state is past STATE_DOING. */
+    public boolean isProgressReached() {
+        if (hasIntProgress()) {
+            return iNumerator >= iDenominator;
+        }
+        if (hasDoubleProgress()) {
+            return fNumerator >= fDenominator;
+        }
+        return state == STATE_CANGET || state == STATE_DOEN;
+    }
+
+    /** Text such as "3/5" for the pair in use, or the percent followed by "%" when there is none. */
+    public String getProgressText() {
+        if (hasIntProgress()) {
+            return iNumerator + "/" + iDenominator;
+        }
+        if (hasDoubleProgress()) {
+            return formatAmount(fNumerator) + "/" + formatAmount(fDenominator);
+        }
+        return getProgressPercent() + "%";
+    }
+
+    private static String formatAmount(double value) {
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
